The direct chat sync tests judge most calls that should have no effect by their return value alone. A pull for another account is dropped at a moment when there is nothing new to import, the gap that gets skipped contains no device turn, and a refused offline unbind never shows that the binding survives. A regression that leaks or loses chat would pass. Please make these cases prove that nothing was written, lost or removed, and also cover directly a gap the user chooses to sync. All existing checks must stay.

The direct tests call the synchronous methods of `AndroidPhysicalDataStore` and look at what comes back. That works when a call is supposed to do something, but several of these calls are supposed to do nothing. For those, a null or false result is only half of the promise. The other half is that the chat store and the local records stay as they were, and the present assertions barely touch it.

The dropped pull is the clearest case. It runs right after a pull that returns `AndroidPhysicalPullResult(0, 60, false)`, so the device has nothing new at that moment. Suppose the method saved first and only then consulted the lambda that returns false. It would still return null, and the store would still look right, because there was nothing to save. The assertion holds for both the correct order and the wrong one.

The fix is to have a turn waiting when the dropped pull happens. I put one device turn on the device, note the texts in the store, and repeat the pull with `{ false }`. With the wrong order, the store gains "讲个笑话" and its reply, and the comparison with the noted texts fails. With the right order, the texts are equal. I keep the existing `assertNull` for the case with nothing new, since it is still a valid case and costs one line.

A dropped pull can also go wrong in the opposite direction, by moving the cursor although the messages were not stored. The store would then look untouched, yet the turn would be lost for good. So I follow the dropped pull with an ordinary one and expect `importedCount` to be 2, one question and one reply. If the cursor had moved, I would expect 0 there instead. I also check that the last two texts are that question and that reply, which pins the order as well as the count.

The gap test has a similar blind spot. It turns sync off and immediately on again, so the single gap it decides about contains no turn. Choosing "skip" succeeds and a later "sync" for the same gap returns null, but no message exists whose fate would depend on either choice. An implementation that ignored the skip, or that returned null for the second choice while still releasing the gap, would pass today.

I therefore add the turn "关灯" between switching off and switching on, so the skip has something to leave out. After both choices, I add a second turn, "讲个笑话", and pull into an empty store. The expected content is exactly the second question and its reply. If the skipped turn leaked, the list would have four texts. If sync had not really come back on, it would probably be empty. One equality covers both failures, which is better than only asserting that "关灯" is absent, because an empty store would satisfy that too.

Skipping needs its counterpart, otherwise a store that never accepts gap messages would look fine in the direct tests. The new case binds with `sharesChat = false`, makes a turn, and pulls: the store must stay empty. It then turns sync on and pulls again before any decision, and the store must still be empty, because the gap is undecided. Only after "sync" is chosen does the next pull bring the question and the reply. Pulling at each of the three stages shows which step lets the messages through, whereas a single pull at the end would only show that they arrive eventually.

In that case I ignore the result of the two early pulls on purpose. While sharing is off, the method could reasonably return null or a result with a count of 0, and I do not want to fix a detail that nothing in these lines specifies. What matters is the store, so that is what I assert. The one assumption I make is that pulling before the decision does not stop the gap messages from arriving later. The production method should guarantee this, since an app that is already syncing probably pulls while the question is still unanswered, but it has to be confirmed by running the test.

The refused unbind follows the same pattern. With the device offline, `syncRevokeSync` without force returns false and `lastRevokeErrorReason` is "device_offline_unbind_forbidden". Right after that, the test performs a forced revoke and asserts that no bound record has that `bindingId`. If the refused call had already removed the local record, this final assertion would still be satisfied. A check between the two calls that the record is still present separates them, so the removal can only be credited to the forced revoke.

Three tests now need an in-memory `ChatMessageStore`, and at present it is an anonymous object inside one of them. Copying it twice would work, but it would repeat the `@Volatile` remark and the `save` body each time. I move it to a small private nested class with the same `load` and `save`, and give it `texts()`, because every new comparison is about message texts. Comparing whole `AndroidChatMessage` values would drag in ids and timestamps, which these cases have no interest in.

I also add a private `pullInto` helper for the ordinary pull with the test account's ids and token provider, which keeps the new cases short. The existing calls with explicit arguments stay as they are: they read well in a test about counting, and the variant with the lambda needs its full argument list anyway. A mocking library that verifies `save` was never called would be an alternative, but it would tie the tests to how often the store is written. The content of the store is the behaviour users notice.

None of this alters production code, and every existing assertion remains. The comment at the top of the file describes the direct tests as counting messages, which would no longer be the whole story, so it should also mention what stays out of the store. The comment about the single gap needs to say that a turn is made while sync is off. If any of the new assertions fails, that points at `AndroidPhysicalDataStore` or at the backend stand-in, and it should be examined there rather than weakened here.

@@ -3,9 +3,9 @@
  * MainActivity and through direct calls to AndroidPhysicalDataStore's synchronous methods. Turns
  * are put on the device through PhysicalRoutes. The screen tests wait for the account's stream or
  * for the chat to show those turns, while the direct tests count pulled and paged messages in an
- * in-memory ChatMessageStore. The last test covers turning chat sync off and on with a single gap
- * decision, and revoking a binding once the device is offline. Every running sync is stopped after
- * each test.
+ * in-memory ChatMessageStore, and check that a dropped pull and an undecided or skipped gap leave
+ * nothing in it. The last test covers turning chat sync off and on with a single gap decision, and
+ * revoking a binding once the device is offline. Every running sync is stopped after each test.
  */
 package cn.fenroren.okichat.android
 
@@ -35,6 +35,24 @@
 
     @After
     fun stop() = AndroidPhysicalRealtimeSyncCoordinator.stopAll("test")
+
+    /**
+     * An in-memory store. @Volatile makes a save done on another thread visible to the assertions.
+     */
+    private class InMemoryChatMessageStore : ChatMessageStore {
+        @Volatile var messages: List<AndroidChatMessage> = emptyList()
+        override fun load() = messages
+        override fun save(messages: List<AndroidChatMessage>): Boolean {
+            this.messages = messages
+            return true
+        }
+
+        fun texts() = messages.map { it.text }
+    }
+
+    /** An ordinary pull for the test account into [store]. */
+    private fun pullInto(store: ChatMessageStore) =
+        AndroidPhysicalDataStore.pullCanonicalChatIntoStoreSync(context, test.oki.accountId, test.oki.profileId, store, test.tokenProvider)
 
     @Test
     fun chatSyncTurnedOnOnTheDashboardBringsTheDevicesChatIntoTheChatScreen() {
@@ -86,16 +104,7 @@
         val profileId = test.oki.profileId
         test.bind(device, sharesChat = true)
         repeat(30) { PhysicalRoutes.deviceTurn(device, "问题 $it", "回答 $it") }
-        // An in-memory store. @Volatile makes a save done on another thread visible to the
-        // assertions.
-        val store = object : ChatMessageStore {
-            @Volatile var messages: List<AndroidChatMessage> = emptyList()
-            override fun load() = messages
-            override fun save(messages: List<AndroidChatMessage>): Boolean {
-                this.messages = messages
-                return true
-            }
-        }
+        val store = InMemoryChatMessageStore()
         val first = AndroidPhysicalDataStore.pullCanonicalChatIntoStoreSync(context, accountId, profileId, store, tokenProvider)!!
         // Of the 60 messages, the first pull imports the newest 50.
         assertEquals(50, first.importedCount)
@@ -107,18 +116,52 @@
         // Nothing new: the cursor stays; another account's pull is dropped.
         assertEquals(AndroidPhysicalPullResult(0, 60, false), AndroidPhysicalDataStore.pullCanonicalChatIntoStoreSync(context, accountId, profileId, store, tokenProvider))
         assertNull(AndroidPhysicalDataStore.pullCanonicalChatIntoStoreSync(context, accountId, profileId, store, tokenProvider) { false })
+        // With a new turn waiting, the dropped pull leaves the store alone, and the next pull for
+        // this account still brings the turn's question and reply.
+        PhysicalRoutes.deviceTurn(device, "讲个笑话", "企鹅为什么不怕冷？因为它穿着燕尾服")
+        val before = store.texts()
+        assertNull(AndroidPhysicalDataStore.pullCanonicalChatIntoStoreSync(context, accountId, profileId, store, tokenProvider) { false })
+        assertEquals(before, store.texts())
+        assertEquals(2, pullInto(store)!!.importedCount)
+        assertEquals(listOf("讲个笑话", "企鹅为什么不怕冷？因为它穿着燕尾服"), store.texts().takeLast(2))
+    }
+
+    @Test
+    fun aGapReachesTheStoreOnlyOnceSyncIsChosenForIt() {
+        val record = test.bind(device, sharesChat = false)
+        PhysicalRoutes.deviceTurn(device, "关灯", "好的，已经关灯啦")
+        val store = InMemoryChatMessageStore()
+        // Sync is off, so the turn stays on the device.
+        pullInto(store)
+        assertEquals(emptyList<String>(), store.texts())
+        // Turning sync on opens the gap, but the turn still waits for the decision.
+        val on = AndroidPhysicalDataStore.changeChatSyncSync(context, record)!!
+        val gap = AndroidPhysicalDataStore.fetchChatSyncStateSync(context, on).single()
+        pullInto(store)
+        assertEquals(emptyList<String>(), store.texts())
+
+        AndroidPhysicalDataStore.chooseChatHistorySync(context, on, gap.gapId, "sync")!!
+        pullInto(store)
+        assertEquals(listOf("关灯", "好的，已经关灯啦"), store.texts())
     }
 
     @Test
     fun anOfflineDeviceIsUnboundOnlyByForceAndAGapIsDecidedOnce() {
         val record = test.bind(device, sharesChat = true)
-        // Turning sync off, then calling again without enabled, leaves exactly one gap. Choosing
-        // skip for it succeeds, and a second choice for the same gap returns null.
+        // Turning sync off, then calling again without enabled, leaves exactly one gap, which holds
+        // the turn made in between. Choosing skip for it succeeds, and a second choice for the same
+        // gap returns null.
         val off = AndroidPhysicalDataStore.changeChatSyncSync(context, record, enabled = false)!!
+        PhysicalRoutes.deviceTurn(device, "关灯", "好的，已经关灯啦")
         val on = AndroidPhysicalDataStore.changeChatSyncSync(context, off)!!
         val gap = AndroidPhysicalDataStore.fetchChatSyncStateSync(context, on).single()
         AndroidPhysicalDataStore.chooseChatHistorySync(context, on, gap.gapId, "skip")!!
         assertNull(AndroidPhysicalDataStore.chooseChatHistorySync(context, on, gap.gapId, "sync"))
+        // The skipped turn stays out even after the refused "sync"; a later turn comes in.
+        PhysicalRoutes.deviceTurn(device, "讲个笑话", "企鹅为什么不怕冷？因为它穿着燕尾服")
+        val store = InMemoryChatMessageStore()
+        pullInto(store)
+        assertEquals(listOf("讲个笑话", "企鹅为什么不怕冷？因为它穿着燕尾服"), store.texts())
 
         device.online = false
         // Offline, an unforced revoke returns false and records its reason. The next revoke passes
@@ -126,6 +169,8 @@
         // records and leaves its cleanup pending.
         assertFalse(AndroidPhysicalDataStore.syncRevokeSync(context, record.bindingId, force = false, clearWifi = false))
         assertEquals("device_offline_unbind_forbidden", AndroidPhysicalDataStore.lastRevokeErrorReason)
+        // The refused revoke keeps the local record, so only the forced one below removes it.
+        assertTrue(AndroidPhysicalDataStore.boundRecords(context).any { it.bindingId == record.bindingId })
         assertTrue(AndroidPhysicalDataStore.revokeBindingSync(context, record.bindingId, null, true, false, record.localBindingRevocationKey))
         assertTrue(AndroidPhysicalDataStore.boundRecords(context).none { it.bindingId == record.bindingId })
         assertEquals("pending", AndroidPhysicalDataStore.lastRevokeCleanupStatus)
